The 4S verification result screen only knows three states ("-1", "1" and "2"). For any other value of the verification state, including "0" after a cancel or anything new the server may send, it leaves whatever texts, icon and visibility the layout starts with. The button then shows no matching label even though a click opens the apply form. The screen should always present a clear "not verified" state with an apply button for values it does not recognise. It should also show a visible placeholder instead of a blank row when a company detail is empty.

Today initData is a three-way if/else on userInfo.getIs_4s(). For "-1" it writes the failure texts, hides mIdentificationInfoLayout and sets company_identity_fail. For "1" and "2" it writes their texts and icons, makes the layout visible and copies company name, type and city into the three TextViews. Any other value matches no branch, so nothing is written. The inline comment admits this: any other value leaves the layout's default texts.

onViewClicked is a second, separate decision on the same string. State "1" opens the confirmation dialog. The "2" branch and the final else both call identityActivity.showApply(). So for an unrecognised state the button still opens the apply form, but its label was never set, so it shows whatever the layout says. The screen and the action disagree.

The unrecognised case is real, not only theoretical. cancelIdentification writes "0" into the very UserInfo object that initData reads. So "0" is a state the app itself produces, and this screen has no branch for it. The activity probably never shows this fragment with "0" right after a cancel, since the cancel path switches to the apply form. But the fragment should not rely on that, and the server may also send a value this build does not know.

The root of the awkwardness is that one piece of knowledge lives in two if/else chains that can drift apart. That knowledge is what each verification state looks like and what its button does. The "1" and "2" branches of initData also repeat the same four lines for the company details. I want one description per state and one place that renders it.

I use a small private nested enum, VerifyState. Each constant holds the code as the server sends it, an icon resource, the status text, the message text, the button label, whether the company details show, and whether a click asks to confirm a cancel. A static from(String) walks values() and returns the constant whose code matches. For anything else it returns NOT_APPLIED, and a null state also falls through to NOT_APPLIED, because the comparison is state.code.equals(code). The existing texts for "-1", "1" and "2" move into the constants character for character, so those three states render exactly as they do now.

I considered adding a fourth else branch with the "未认证" texts to each chain. That is the smallest change, but it adds a fourth copy of the same layout calls and a third place that must agree on what "not applied" means. An enum keyed by the same strings keeps the server protocol untouched. The values "-1", "0", "1" and "2" are still what the code compares against, and "0" is still what the cancel writes.

For NOT_APPLIED I have no dedicated drawable among those the file uses. Borrowing the fail or verifying icon would misrepresent the state. So its icon resource is 0, and initData only calls setImageResource when the value is non-zero. That keeps the layout's own image, which is probably a neutral one, because the layout is used for the screen before any state is applied. The texts are new: "未认证" as the status, a short line about what the verification brings, and "申请认证" on the button. The details layout is set to GONE explicitly rather than left at its layout default.

initData now resolves the state once and writes the status, message and button label unconditionally. It then either shows the details layout and fills the three company fields, or hides the layout. Setting visibility in both directions matters. The old code set VISIBLE for "1" and "2" and GONE for "-1". The new code keeps that, and it also gives the unknown state a definite GONE instead of relying on the XML.

The company fields go through a helper, showCompanyField. It writes "--" when the value is empty according to TextUtils.isEmpty, and the value itself otherwise. A record that is still being verified may well lack a type or city, and a blank TextView next to its label looks like a broken row. The getters probably return String, as bean getters in this package usually do, so passing them straight to the helper should compile. TextUtils needs an import from android.text, which is part of the platform.

onViewClicked resolves the state the same way and branches on cancelsOnClick. That flag is true only for VERIFIED, so state "1" still opens the same confirmation dialog with the same texts, and the dialog listener and cancelIdentification stay as they are. Every other state, including "2" and the new NOT_APPLIED fallback, calls identityActivity.showApply(). That is what the "2" branch and the final else already did, so click behaviour is unchanged for every input. The duplicated else-if simply collapses. The comment above the branch is reworded to speak of the verified state rather than the literal "1".

Two inputs show the difference. With getIs_4s() returning "0", the present code writes no text, leaves the layout's button label and visibility, and a click opens the apply form. The new code shows "未认证", the message line and "申请认证", hides the details, keeps the layout's icon, and a click still opens the apply form. With "1" and an empty company type, the present code shows the success texts and an empty type row. The new code shows the same success texts and "--" in the type row, and a click still asks to confirm the cancel.

The header comment needs mending, because it describes only the old dispatch. I add a sentence saying that values the screen does not know are shown as not yet applied, and that empty company details show a dash. The inline comment in initData is replaced by one that states the fallback. The cancel path's comments about writing "0" stay true: the cancel still writes "0" and switches to the apply form, and from now on "0" is simply a state the screen can render.

Nothing that other classes use changes. The constructor, onViewClicked as called by the binding class, cancelIdentification and the static showToast keep their signatures. The bound field names are untouched, so the generated binding still targets the same members. The enum is private and nested, so it adds no public surface.

A test should pin down that from maps "-1", "1" and "2" to their constants, and that it maps "0", null and an arbitrary string to NOT_APPLIED. Only VERIFIED should have cancelsOnClick set, and only VERIFIED and VERIFYING should have showCompany set. A fragment test with a UserInfo whose state is "0" should find "申请认证" on the button and the details layout GONE. With state "2" and an empty city, it should find "--" in the city field and the layout VISIBLE.

@@ -4,8 +4,9 @@
  * the texts and icon from getIs_4s and decides whether the company details show. A click either
  * asks to confirm a cancel when the state is "1" and then sends cancelAuth, or asks the hosting
  * Identity4sActivity to show the apply form. After a successful cancel, the state is set to "0"
- * and the apply form is shown. The cast in onCreateView requires the host to be
- * Identity4sActivity.
+ * and the apply form is shown. A state value the screen does not know, "0" included, is shown as
+ * not yet applied, and an empty company detail is shown as a dash. The cast in onCreateView
+ * requires the host to be Identity4sActivity.
  */
 package com.cyravan.maiwo.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,61 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Verification states known to this screen, keyed by the value of UserInfo.getIs_4s(). Each
+     * state carries what the screen shows and whether the action button asks to cancel.
+     */
+    private enum VerifyState {
+        NOT_APPLIED("0", 0, "未认证",
+                "完成4S企业认证后，专享更多安全保障，更多优惠权益。", "申请认证",
+                false, false),
+        FAILED("-1", R.drawable.company_identity_fail, "认证失败",
+                "请核实您提供的信息是否正确，若确认信息无误，可重新申请认证。", "重新申请认证",
+                false, false),
+        VERIFIED("1", R.drawable.company_identity_success, "已完成4S企业认证",
+                "专享更多安全保障，更多优惠权益。", "取消认证",
+                true, true),
+        VERIFYING("2", R.drawable.company_verifying, "认证中",
+                "请等待我司安徽滁州客服中心电话(0000-0000000)回访核实,不要拒接,谢谢。", "修改",
+                true, false);
+
+        /** Value of getIs_4s that selects this state. */
+        final String code;
+        /** Icon to show, or 0 to keep the layout's own image. */
+        final int iconRes;
+        final String status;
+        final String message;
+        final String action;
+        /** Whether company name, type and city are shown. */
+        final boolean showCompany;
+        /** Whether a click asks to confirm a cancel instead of opening the apply form. */
+        final boolean cancelsOnClick;
+
+        VerifyState(String code, int iconRes, String status, String message, String action,
+                    boolean showCompany, boolean cancelsOnClick) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.status = status;
+            this.message = message;
+            this.action = action;
+            this.showCompany = showCompany;
+            this.cancelsOnClick = cancelsOnClick;
+        }
+
+        /**
+         * Returns the state for a value of getIs_4s; null and unknown values count as not
+         * applied.
+         */
+        static VerifyState from(String code) {
+            for (VerifyState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return NOT_APPLIED;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -101,40 +158,40 @@
     }
 
     private void initData() {
-        // "-1" hides the company details and offers a new application, while "1" and "2" show
-        // company name, type and city; any other value leaves the layout's default texts.
-        if ("-1".equals(userInfo.getIs_4s())) {
-            mIdentificationStatus.setText("认证失败");
-            mIdentificationMessage.setText("请核实您提供的信息是否正确，若确认信息无误，可重新申请认证。");
-            mIdentificationApply.setText("重新申请认证");
+        // Every value of getIs_4s maps to one state: "-1" hides the company details, "1" and "2"
+        // show them, and any value this screen does not know, "0" included, is shown as not yet
+        // applied instead of leaving the layout's default texts.
+        VerifyState state = VerifyState.from(userInfo.getIs_4s());
+        if (state.iconRes != 0) {
+            mIdentificationStatusImage.setImageResource(state.iconRes);
+        }
+        mIdentificationStatus.setText(state.status);
+        mIdentificationMessage.setText(state.message);
+        mIdentificationApply.setText(state.action);
+        if (state.showCompany) {
+            mIdentificationInfoLayout.setVisibility(View.VISIBLE);
+            showCompanyField(mCompanyName, userInfo.getCompany_name());
+            showCompanyField(mCompanyType, userInfo.getCompany_type());
+            showCompanyField(mCompanyCity, userInfo.getCity_name());
+        } else {
             mIdentificationInfoLayout.setVisibility(View.GONE);
-            mIdentificationStatusImage.setImageResource(R.drawable.company_identity_fail);
-        } else if ("1".equals(userInfo.getIs_4s())) {
-            mIdentificationStatusImage.setImageResource(R.drawable.company_identity_success);
-            mIdentificationStatus.setText("已完成4S企业认证");
-            mIdentificationMessage.setText("专享更多安全保障，更多优惠权益。");
-            mIdentificationApply.setText("取消认证");
-            mIdentificationInfoLayout.setVisibility(View.VISIBLE);
-            mCompanyName.setText(userInfo.getCompany_name());
-            mCompanyType.setText(userInfo.getCompany_type());
-            mCompanyCity.setText(userInfo.getCity_name());
-        } else if ("2".equals(userInfo.getIs_4s())) {
-            mIdentificationStatusImage.setImageResource(R.drawable.company_verifying);
-            mIdentificationStatus.setText("认证中");
-            mIdentificationMessage.setText("请等待我司安徽滁州客服中心电话(0000-0000000)回访核实,不要拒接,谢谢。");
-            mIdentificationApply.setText("修改");
-            mIdentificationInfoLayout.setVisibility(View.VISIBLE);
-            mCompanyName.setText(userInfo.getCompany_name());
-            mCompanyType.setText(userInfo.getCompany_type());
-            mCompanyCity.setText(userInfo.getCity_name());
-        }
+        }
+    }
+
+    /**
+     * Shows one company detail, or a dash when it is empty, so a missing value does not look like
+     * a broken row.
+     */
+    private static void showCompanyField(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "--" : value);
     }
 
     @OnClick(R.id.identification_apply)
     public void onViewClicked() {
-        // Only state "1" asks for confirmation; every other state, including "2", goes straight to
-        // the apply form.
-        if ("1".equals(userInfo.getIs_4s())) {
+        // Only the verified state asks for confirmation; every other state, including verifying
+        // and unknown values, goes straight to the apply form.
+        VerifyState state = VerifyState.from(userInfo.getIs_4s());
+        if (state.cancelsOnClick) {
             DialogUtils.showConfirmDialog(getActivity(), "认证一旦取消后不能恢复，您确认取消企业认证吗？", "温馨提示", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -145,8 +202,6 @@
                     dialogInterface.dismiss();
                 }
             });
-        } else if ("2".equals(userInfo.getIs_4s())) {
-            identityActivity.showApply();
         } else {
             identityActivity.showApply();
         }
